The name editor treats every type it doesn't recognise as an own-nickname edit and sends it to the server, but the screen falls apart for those types. Type 1 shows an empty title. Any type outside 0 to 5 crashes when the title is looked up. And none of them update the locally stored user after the server accepts the new nickname. Every own-nickname edit should behave exactly like type 0.

Today `onCreate` reads `mType` straight from the intent and uses it as an index into `TITLES`. The submit switch then lets every type other than 2, 3, 4 and 5 fall into the default branch. That branch builds a `RequestUserInfo` with the new nickname and posts it to `MODIFY_USER_INFO_PATH`. The success hook only refreshes the stored user when `mType == 0 || mType == 5`. So the code already decides that unlisted types mean "own nickname", but it applies that decision in only one of three places.

Take type 1. The title is `TITLES[1]`, which is the empty string. The nickname is changed on the server, but the hook skips `saveUserInfo`. The stored `UserInfo` keeps the old nickname until something else reloads it. Now take type 7, or -1. `TITLES[7]` throws an index-out-of-bounds exception in `onCreate` and the activity never opens. Under the new lines both inputs behave like type 0. The title reads "修改昵称", the request goes to the nickname path, and the hook writes the new nickname into the stored user.

I can see three ways to fix this. I could widen the hook's condition and guard the title lookup separately. I could also grow `TITLES` and add cases to the switch. I prefer to normalise the type once, right after reading it: anything below 2 or above 5 becomes 0. After that, the title lookup, the default branch and the hook all see a value they already handle correctly, so there is a single source of truth. Scattering checks would leave room for the next added type to go wrong in one place but not another.

Normalising `mType` changes nothing a caller can observe for a valid type. Types 0, 2, 3, 4 and 5 pass through unchanged. The friend-remark and group callers probably pass 2, 3 or 4, so they keep their titles, paths and the empty-remark exception in the empty check. The result intent still carries the text under "name" for every type. Empty input is still rejected for a normalised type, just as it already was for any type other than 2. Two comments need updating: the one on `TITLES` no longer needs to warn that the type must stay in 0..5, and the default branch no longer sees unlisted types. The hook's comment about types 0 and 5 stays accurate as written.

A test should start the activity with type 1, and with a type such as 9, and check three things: the title is the nickname title, the request goes to the nickname path, and the stored user carries the new nickname after success. Another test should confirm that type 2 with empty text still posts and returns "" under "name".

@@ -31,8 +31,8 @@
  */
 public class EditNameActivity extends BaseActivity {
     /**
-     * The array is indexed directly by type, so type must lie in 0..5. Index 1 is present only to
-     * keep positions aligned and has an empty title.
+     * Indexed by the type after onCreate has normalised it to 0 or 2..5. Index 1 is present only
+     * to keep positions aligned and is never used.
      */
     private static final String[] TITLES = {"修改昵称", "", "设置备注", "修改群名称", "我在本群的昵称", "设置名聊号"};
 
@@ -49,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_name);
         mType = getIntent().getIntExtra("type", 0);
+        // Any type other than 2 to 5 edits the own nickname, so it is handled exactly as type 0:
+        // it gets the nickname title and its result is written into the stored user.
+        if (mType < 2 || mType > 5) {
+            mType = 0;
+        }
         mId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.tv_title)).setText(TITLES[mType]);
         mEdtName = findViewById(R.id.edt_name);
@@ -90,8 +95,8 @@
                 }
                 req = group;
                 break;
-            // Covers type 0, type 5 and any unlisted type. Every type except 5 edits the own
-            // nickname.
+            // Covers type 0 and type 5; onCreate has already turned every other type into 0.
+            // Type 0 edits the own nickname.
             default:
                 RequestUserInfo user = new RequestUserInfo(mActivity);
                 if (mType == 5) {
